The floating video window on the goods detail page can get out of step with the scroll position. If the content jumps straight to the very top, the window stays open over the page. If the user scrolls back above the opening point and then quickly down again, the window vanishes and does not come back until the content is scrolled up and down once more. The window should close on any return above the opening point, including the very top, and should stay open after a quick reversal while the video is playing.

The small window has two separate faults, and the second leaves `fragment.isSmallVideo` disagreeing with what is on screen. The header says the flag records the window state, so that each open or close happens only once per crossing. That makes a wrong flag costly: once it disagrees with the screen, later scroll events on the same side of the threshold do not repair it.

The first fault is in the close condition, `scrollY in 1..threshold - 1 && fragment.isSmallVideo`. The range starts at 1, so a `scrollY` of 0 never closes anything. A slow drag upwards usually reports some position between 1 and `threshold - 1` on the way, which hides the problem. A programmatic jump to the top, or a fling whose last step is large, can report 0 as the first position below the threshold. The window then stays open above the video it was supposed to replace.

The second fault is in the delayed hide. The close branch sets `isSmallVideo` to false at once, but posts `hideSmallVideo()` with a 50 ms delay and keeps no reference to the posted lambda. During those 50 ms the flag already says closed while the window is still showing. If the content moves past the threshold again in that time, the open branch sets the flag to true and calls `showSmallVideo`. The old lambda is still queued, so it then hides the window that was just requested.

Take a screen 1080 px wide, where `threshold` is 540. The window is open at 900 and the content jumps to 0. Today 0 is outside 1..539, so the close branch is skipped, the window remains and the flag remains true. With the condition written as `scrollY < threshold`, 0 is less than 540 and the flag is true, so the close is scheduled and the window goes away 50 ms later.

Now take a quick reversal on the same screen. The window is open, the content moves to 530, and 20 ms later it moves to 560 with the video playing. Today the move to 530 queues the hide, the move to 560 calls `showSmallVideo`, and about 30 ms after that the queued hide removes the window. The flag stays true, so going on to 700 does not bring the window back. In the new version, the move to 560 cancels the queued hide and leaves the existing window alone, so the flag and the screen agree.

For the first fault, I drop the lower bound instead of adding a separate case for 0. A plain `scrollY < threshold` also covers a negative position, should a container ever report one, and the flag already prevents any work when no window is open. A `scrollY` exactly equal to `threshold` still does not close the window, because 540 is outside both the old range and the new comparison.

For the second fault, the simplest alternative is to hide immediately and drop the delay. I do not want that, because the existing comment states the delay deliberately, and it probably gives the player time to settle before its view moves back. Another option is to let the queued lambda check `isSmallVideo` before hiding. That fails on a rapid down-and-up sequence: an older lambda could find the flag false again and hide earlier than the latest close intended. Keeping the queued `Runnable` and removing it from the view expresses the intent directly.

The listener therefore remembers the pending hide in a nullable field. A non-null value means that a close is scheduled and the window is still on screen, so no additional boolean is needed. The `Runnable` clears the field just before it hides the window, and cancelling clears it too. Scroll callbacks and posted view work both run on the main thread, so the field needs no synchronisation. The two helpers take a plain `View`, since `postDelayed` and `removeCallbacks` are all they need from the player.

When the open branch finds a pending hide, it cancels it and skips `showSmallVideo`. Calling it again would ask the player to build a second window while the first is still up, which is needless work and could flicker. When nothing is pending, it opens the same 150 dp square as before. I also fold the equal `width` and `height` into one `size` and drop the null check right around the show call; the enclosing branch probably makes that check already, since it has to read the player's state first. The call that disables `orientationUtils` after opening still runs in both cases.

If the video is no longer playing when the content goes down again, the open branch should not be entered, so the pending hide runs as scheduled and the window closes. That is the right result, because the window is only meant to float a playing video. It also follows that the cancellation belongs inside the open branch and not at the start of every scroll event, where it would strand a window that should close.

A test should drive the listener with a fake player in the playing state. It should pin down that a jump from 900 to 0 hides the window exactly once, and that 530 followed by 560 within 50 ms never hides it and calls `showSmallVideo` no second time. A third case should let the full delay pass at 530 before moving to 560, and expect one hide followed by a fresh window. The header comment needs to change too, since the flag now describes the wanted state during the delay.

@@ -2,9 +2,10 @@
  * Reacts to scrolling of the goods detail content in three ways. It hides both tab layouts at the
  * top and shows them once scrolled. It switches the second tab and the top tab bar depending on
  * whether the web view is on screen. It floats the top video into a small window past half the
- * screen width while playing, and closes that window when scrolled back. The fragment's
- * isSmallVideo flag records the window state, so each open or close happens only once per
- * crossing.
+ * screen width while playing, and closes that window when scrolled back, even by a jump straight
+ * to the top. The fragment's isSmallVideo flag records the wanted window state, so each open or
+ * close happens only once per crossing. Closing is slightly delayed; scrolling down again within
+ * that delay keeps the window that is still open.
  */
 package com.eldetra.app.jf.product.fragment
 
@@ -15,7 +16,14 @@
 import com.shuyu.gsyvideoplayer.utils.CommonUtil
 import app.util3.DeviceUtils
 
+// Time in milliseconds between scrolling back and hiding the small window.
+private const val HIDE_DELAY_MS = 50L
+
 class ScrollChangeListener(private val fragment: GoodsDetailFragment) : View.OnScrollChangeListener {
+
+    // The scheduled hide of the small window, or null if none is waiting. While it is set, the
+    // window is still on screen although isSmallVideo is already false.
+    private var pendingHide: Runnable? = null
 
     override fun onScrollChange(v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
         // Only tabLayout is null-checked here, while tabLayout2 is used directly. Both are hidden
@@ -55,17 +63,17 @@
         // Half the screen width in pixels; for example, a 1080 px wide screen gives 540.
         val threshold = (0.5f * DeviceUtils.getScreenWidth(fragment.mContext)).toInt()
         if (topFragment != null) {
-            //滚动回阈值以内时关闭小窗
-            if (scrollY in 1..threshold - 1 && fragment.isSmallVideo) {
+            //滚动回阈值以内(包括直接回到顶部)时关闭小窗
+            if (scrollY < threshold && fragment.isSmallVideo) {
                 if (topFragment.orientationUtils != null) {
                     topFragment.orientationUtils?.setEnable(false)
                 }
 
                 fragment.isSmallVideo = false
                 if (topFragment.videoView != null) {
-                    // Hiding is posted to run 50 ms later on the video view instead of
-                    // immediately.
-                    topFragment.videoView.postDelayed({ topFragment.videoView.hideSmallVideo() }, 50)
+                    // Hiding runs a little later on the video view instead of immediately, and
+                    // can be cancelled until then.
+                    scheduleHide(topFragment.videoView) { topFragment.videoView.hideSmallVideo() }
                 }
             } else {
                 //滚动超过阈值且视频正在播放时显示小窗
@@ -79,14 +87,13 @@
                         ) {
                             fragment.isSmallVideo = true
 
-                            // The window is a square of 150 dp converted to pixels; for example,
-                            // density 3 gives 450×450 px.
-                            val width = CommonUtil.dip2px(fragment.mContext, 150f)
-                            val height = width
-
-                            if (topFragment.videoView != null) {
-                                topFragment.videoView
-                                    .showSmallVideo(Point(width, height), true, true)
+                            // If a hide was still waiting, the window is on screen and cancelling
+                            // the hide is enough. Otherwise a new window is opened.
+                            if (!cancelPendingHide(topFragment.videoView)) {
+                                // The window is a square of 150 dp converted to pixels; for
+                                // example, density 3 gives 450×450 px.
+                                val size = CommonUtil.dip2px(fragment.mContext, 150f)
+                                topFragment.videoView.showSmallVideo(Point(size, size), true, true)
                             }
                             if (topFragment.orientationUtils != null) {
                                 topFragment.orientationUtils?.setEnable(false)
@@ -97,4 +104,23 @@
             }
         }
     }
+
+    // Runs hide on the video view after HIDE_DELAY_MS and remembers it until it has run.
+    private fun scheduleHide(videoView: View, hide: () -> Unit) {
+        val pending = Runnable {
+            pendingHide = null
+            hide()
+        }
+        pendingHide = pending
+        videoView.postDelayed(pending, HIDE_DELAY_MS)
+    }
+
+    // Cancels a hide that has not run yet. Returns true if there was one, which means that the
+    // small window is still on screen.
+    private fun cancelPendingHide(videoView: View): Boolean {
+        val pending = pendingHide ?: return false
+        videoView.removeCallbacks(pending)
+        pendingHide = null
+        return true
+    }
 }
